Add per-category totals to the statistics export

The HTML, CSV and PDF exports list every task with its planned and actual duration, but none of them says how much time was spent overall. A user who exports a week has to add up dozens of "hh:mm" cells by hand to learn, for example, how many hours went to work versus the gym. Each report format should end with a short summary: one line per category with its summed planned and actual time, followed by an overall total. Durations the report already shows as invalid should not count. A range with no tasks should produce the same report it does today.

Today each of the three report builders calls calculateStatistics, walks allEvents once and writes one row per task. A row's planned duration comes from calculateDuration on the planned start and end when both are valid. Its actual duration comes from the same call on the actual times when the actual record exists and both actual times are valid. In every other case the row shows the time_invalid string. After the last task the HTML builder closes its single table, the CSV builder returns its buffer, and the PDF builder returns the document. Nothing anywhere sums the durations, so the reports cannot answer the most obvious question about a period, which is where the time went.

calculateDuration is the only place a duration is computed, and it returns a string. It takes only the hour and minute of each instant in the default zone, borrows an hour when the minutes go negative and adds 24 when the hours do. That yields a value between 0 and 23:59, formatted with "%02d:%02d". A string cannot be added up. So I split the arithmetic into a durationMinutes method that returns dHours * 60 + dMinutes, and let calculateDuration format that number. Because the value never reaches 24 hours, dividing by 60 and taking the remainder gives back exactly the dHours and dMinutes the old format call used. Every existing cell therefore keeps its text. The doc comment with the 22:45 to 01:10 example moves to durationMinutes, where the wrapping now happens, and gains the note that the result is 145 minutes.

Totals can exceed a day, so I need a formatter that does not wrap. formatTotal divides by 60 for the hours and lets them grow: 1500 minutes prints as "25:00" rather than wrapping to "01:00". calculateDuration goes through the same formatter, which keeps both paths on one format string.

I compute the sums once, right where the data is loaded. calculateStatistics already replaces allEvents and categories and sorts the tasks, so a new accumulateTotals call after the sort fills the totals from that fresh list. All three builders then read the same numbers. Putting the summing inside each builder's row loop would mean three copies of the validity checks that could drift apart. The sums use exactly the checks the rows use, so a duration printed as time_invalid adds nothing. A task with valid planned times and no actual record counts toward planned time only.

For grouping I do not key on the category id. I look the task's category up in categories, the same lookup the rows already do for the title, and match that instance by identity in a list. The map probably hands back one Category object per id, so tasks of one category land in one entry. This also sidesteps a question I have not settled: whether the id boxes to the Integer keys of the maps declared beside these fields. Categories are kept in the order their first task appears. Since allEvents is sorted by date, the summary follows the order in which categories show up in the report, instead of a HashMap's arbitrary iteration order. Three parallel lists (categories, planned minutes, actual minutes) plus two running grand totals are enough. All of them are cleared at the start of each accumulation, so the html, csv and pdf calls made in turn on one helper do not double count.

A category whose every task has invalid times still gets a summary line showing "00:00". It appeared in the rows, and leaving it out would be more confusing than a zero. If a category id were missing from the map, the row code would already fail on categ.title before the summary is reached. So the summary adds no new failure for that case.

When allEvents is empty, none of the three builders adds anything. An empty range keeps the output it has today, and no report ends in a lone total of zero.

In the HTML the summary becomes a second table after a line break. That way the first table keeps its column count of seven or eight cells per row, depending on the notes setting. The summary headers reuse existing strings: popup_arrange_category, popup_arrange_duration and actual_duration, the same captions the task table uses for those columns. The grand total row needs a caption, and the resources I can rely on offer none for it. So I use a fixed English "Total" held in one constant, much as the Russian PDF path already falls back to fixed English captions.

The CSV builder follows its own conventions. Its records end with a bare carriage return. The summary starts after one empty record, so a reader can tell where it begins. Its header row puts ';' only between names, with none at the end, as the task header does. Its data rows quote every field and follow each with ';', as the task rows do. The category title goes through csvEscape because it is user text inside quotes. The times and the Total caption need no escaping.

The PDF is the part with layout state. After the last task row, currentY may already be past bodyBottom. A summary header drawn there would need at least one row beneath it, so I start a new page when currentY + 38 passes bodyBottom. New pages use the same top offset of 38 as the task pages. The header mirrors addHeader: a bold "Total" at x 40, then the Category, Planned and Actual captions at 320, 640 and 730, which line up with the task columns. It keeps the same Russian fallbacks, the grey divider 22 below and the 38 step. Each line then puts the title at 320 and the two totals at 640 and 730, and advances 24. Before each line I repeat the existing check: once currentY is past bodyBottom, the line moves to a new page with the summary header repeated. The grand total line uses fontBold to set it apart. In Japanese and Chinese that is the same face as the regular font, which matches how bold already behaves there.

Here is an example with three tasks on one day. Work is planned 09:00 to 10:30 with an actual 09:10 to 10:00. A second Work task is planned 14:00 to 15:15 with no actual record. Gym is planned 22:45 to 01:10. Today the HTML output is a single table of three rows, showing 01:30, 01:15 and 02:25 as planned durations and 00:50 plus two time_invalid cells as actual durations, and nothing else. After the change those rows are unchanged. Below them a second table lists Work with 02:45 planned and 00:50 actual, then Gym with 02:25 and 00:00, then Total with 05:10 and 00:50. The CSV gains the matching block after an empty record. The PDF draws the same figures under its own header.

A second example shows why formatTotal must not wrap. Twenty tasks of 75 minutes each in one category sum to 1500 minutes. The summary shows "25:00" for that category. If the sum were wrapped at one day the way durationMinutes wraps, it would show 01:00.

Tests should pin down a few things. Per-row duration strings must be identical before and after, including the wrap across midnight. Invalid planned or actual times must add nothing to either sum. Categories must be ordered by first appearance. Running the csv and plain reports one after another on one helper must give the same totals both times. An empty range must produce exactly today's HTML and CSV with no summary. Sums of 24 hours or more must be printed without wrapping. For the CSV, a test should check that a category title containing a quote is doubled in the summary just as it is in the rows.

@@ -4,7 +4,8 @@
  * calculateStatistics, which reloads the categories and the tasks in range and sorts the tasks by
  * date. It then walks the tasks once, emitting one row per task with date, planned start and end,
  * category, title, planned and actual duration, plus notes when the "statistics_notes" setting is
- * true. The PDF path keeps its drawing state in fields (page dimensions, current page, current y
+ * true. After the rows every form ends with a summary of the planned and actual time per category
+ * and overall. The PDF path keeps its drawing state in fields (page dimensions, current page, current y
  * offset), so addNewPage must run before any element is placed and before setup3LinesTask is
  * called. The locale read at construction picks the fonts, and for Russian it switches to fixed
  * English captions and to the month names in Constants.
@@ -88,6 +89,22 @@
 	ArrayList<String> tableHeadersActual = new ArrayList<String>();
 	HashMap<String, Integer> durForTableActual = new HashMap<String, Integer>();
 	HashMap<Integer, Integer> totalDurationActual = new HashMap<Integer, Integer>();
+	/**
+	 * Categories of the summary in the order their first task appears in allEvents; the two lists
+	 * below hold the summed planned and actual minutes at the same index.
+	 */
+	private ArrayList<Category> totalsCategories = new ArrayList<Category>();
+	private ArrayList<Integer> totalsPlanned = new ArrayList<Integer>();
+	private ArrayList<Integer> totalsActual = new ArrayList<Integer>();
+	/**
+	 * Sums over all categories, in minutes.
+	 */
+	private int grandTotalPlanned, grandTotalActual;
+	/**
+	 * Caption of the grand total row in every summary. No translated string exists for it, so like
+	 * the Russian PDF captions it stays in English.
+	 */
+	private static final String TOTAL_CAPTION = "Total";
 
 	/**
 	 * Fonts default to Helvetica variants. For languages containing "ja" or "zh", all three fonts
@@ -145,6 +162,8 @@
 				return e1.date < e2.date ? -1 : (e1.date == e2.date ? 0 : 1);
 			}
 	    });
+		// The summary is built from the freshly sorted list so all three reports share one set of sums.
+		accumulateTotals();
 	}	
 	
 	/**
@@ -245,7 +264,27 @@
 			ret.append("</tr>");
 		}
 
-		ret.append("</table></body></html>");
+		ret.append("</table>");
+		if (!allEvents.isEmpty()) {
+			// The summary is a second table so the task table keeps its own column layout.
+			ret.append("<br/><table border=\"1\"><tr>");
+			ret.append("<td>").append(mActivity.getString(R.string.popup_arrange_category)).append("</td>");
+			ret.append("<td>").append(mActivity.getString(R.string.popup_arrange_duration)).append("</td>");
+			ret.append("<td>").append(mActivity.getString(R.string.actual_duration)).append("</td>");
+			ret.append("</tr>");
+			for (int i = 0; i < totalsCategories.size(); i++) {
+				ret.append("<tr>");
+				ret.append("<td>").append(totalsCategories.get(i).title).append("</td>");
+				ret.append("<td>").append(formatTotal(totalsPlanned.get(i))).append("</td>");
+				ret.append("<td>").append(formatTotal(totalsActual.get(i))).append("</td>");
+				ret.append("</tr>");
+			}
+			ret.append("<tr><td>").append(TOTAL_CAPTION).append("</td>");
+			ret.append("<td>").append(formatTotal(grandTotalPlanned)).append("</td>");
+			ret.append("<td>").append(formatTotal(grandTotalActual)).append("</td></tr>");
+			ret.append("</table>");
+		}
+		ret.append("</body></html>");
 
 		return ret.toString();
 	}
@@ -351,6 +390,25 @@
 			ret.append("\r");
 		}
 
+		if (!allEvents.isEmpty()) {
+			// An empty record separates the summary; its header has no trailing ';' like the task
+			// header, and its rows are quoted like the task rows.
+			ret.append("\r");
+			ret.append(mActivity.getString(R.string.popup_arrange_category)).append(";");
+			ret.append(mActivity.getString(R.string.popup_arrange_duration)).append(";");
+			ret.append(mActivity.getString(R.string.actual_duration)).append("\r");
+			for (int i = 0; i < totalsCategories.size(); i++) {
+				ret.append("\"").append(csvEscape(totalsCategories.get(i).title)).append("\";");
+				ret.append("\"").append(formatTotal(totalsPlanned.get(i))).append("\";");
+				ret.append("\"").append(formatTotal(totalsActual.get(i))).append("\";");
+				ret.append("\r");
+			}
+			ret.append("\"").append(TOTAL_CAPTION).append("\";");
+			ret.append("\"").append(formatTotal(grandTotalPlanned)).append("\";");
+			ret.append("\"").append(formatTotal(grandTotalActual)).append("\";");
+			ret.append("\r");
+		}
+
 		return ret.toString();
 	}	
 
@@ -485,7 +543,52 @@
 			}
 		}
 
+		if (!allEvents.isEmpty()) {
+			// The summary header needs 38 plus room for at least one line, so it moves to a new
+			// page when it would start too close to the bottom.
+			if (currentY + 38 > bodyBottom) {
+				addNewPage(objDocument, 38);
+			}
+			addTotalsHeader();
+			for (int i = 0; i < totalsCategories.size(); i++) {
+				if (currentY > bodyBottom) {
+					addNewPage(objDocument, 38);
+					addTotalsHeader();
+				}
+				addTotalsRow(totalsCategories.get(i).title, totalsPlanned.get(i), totalsActual.get(i), font);
+			}
+			if (currentY > bodyBottom) {
+				addNewPage(objDocument, 38);
+				addTotalsHeader();
+			}
+			addTotalsRow(TOTAL_CAPTION, grandTotalPlanned, grandTotalActual, fontBold);
+		}
+
 		return objDocument;
+	}
+
+	/**
+	 * Draws the summary header with captions over the category, planned and actual columns and a
+	 * divider 22 below, then moves currentY down 38 like addHeader.
+	 */
+	private void addTotalsHeader() {
+		currentPage.getElements().add(new Label(TOTAL_CAPTION, 40f, currentY, 240f, 20f, fontBold, 20f, new RgbColor(98, 98, 98)));
+		currentPage.getElements().add(new Label(is_russian_version ? "Category" : mActivity.getString(R.string.popup_arrange_category), 320f, currentY, 110f, 20f, font, 18f, new RgbColor(45, 45, 45)));
+		currentPage.getElements().add(new Label(is_russian_version ? "Planned" : mActivity.getString(R.string.settings_statistics_planned), 640f, currentY, 85f, 20f, font, 18f, new RgbColor(45, 45, 45)));
+		currentPage.getElements().add(new Label(is_russian_version ? "Actual" : mActivity.getString(R.string.settings_statistics_actual), 730f, currentY, 85f, 20f, font, 18f, new RgbColor(45, 45, 45)));
+		currentPage.getElements().add(new Line(40f, currentY + 22, 800f, currentY + 22, new RgbColor(178, 178, 178)));
+		currentY += 38;
+	}
+
+	/**
+	 * Draws one summary line with the title under the category caption and both totals under
+	 * their captions, then moves currentY down 24.
+	 */
+	private void addTotalsRow(String title, int planned, int actual, Font rowFont) {
+		currentPage.getElements().add(new Label(title, 320f, currentY, 300f, 16f, rowFont, 15f, new RgbColor(79, 79, 79)));
+		currentPage.getElements().add(new Label(formatTotal(planned), 640f, currentY, 85f, 16f, rowFont, 15f, new RgbColor(79, 79, 79)));
+		currentPage.getElements().add(new Label(formatTotal(actual), 730f, currentY, 85f, 16f, rowFont, 15f, new RgbColor(79, 79, 79)));
+		currentY += 24;
 	}
 	
 	/**
@@ -557,11 +660,64 @@
 	}	
 
 	/**
+	 * Formats the duration between two instants as hours and minutes; durationMinutes explains how
+	 * it wraps at one day.
+	 */
+	private String calculateDuration(long lStartDate, long lEndDate) {
+		return formatTotal(durationMinutes(lStartDate, lEndDate));
+	}
+
+	/**
+	 * Formats minutes as hours and minutes. Hours do not wrap, so 1500 gives "25:00".
+	 */
+	private static String formatTotal(int minutes) {
+		return String.format("%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Sums the minutes of allEvents per category with the same validity checks as the rows, so a
+	 * duration shown as time_invalid adds nothing. Categories keep the order of their first task.
+	 */
+	private void accumulateTotals() {
+		totalsCategories.clear();
+		totalsPlanned.clear();
+		totalsActual.clear();
+		grandTotalPlanned = 0;
+		grandTotalActual = 0;
+		for (Task event : allEvents) {
+			Category categ = categories.get(event.category.id);
+			int index = -1;
+			for (int i = 0; i < totalsCategories.size(); i++) {
+				if (totalsCategories.get(i) == categ) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				index = totalsCategories.size();
+				totalsCategories.add(categ);
+				totalsPlanned.add(0);
+				totalsActual.add(0);
+			}
+			if(event.isStartValid() && event.isEndValid()) {
+				int minutes = durationMinutes(event.event.plannedStartDate, event.event.plannedEndDate);
+				totalsPlanned.set(index, totalsPlanned.get(index) + minutes);
+				grandTotalPlanned += minutes;
+			}
+			if(event.actual != null && event.isActualStartValid() && event.isActualEndValid()) {
+				int minutes = durationMinutes(event.actual.actualStartDate, event.actual.actualEndDate);
+				totalsActual.set(index, totalsActual.get(index) + minutes);
+				grandTotalActual += minutes;
+			}
+		}
+	}
+
+	/**
 	 * Uses only the hour and minute of each instant in the default zone, so the result wraps at
 	 * one day and ignores the dates. Example: start 22:45, end 01:10 gives minutes 10-45=-35, so
-	 * 25 with hours 1-22-1=-22, then +24 gives "02:25".
-	 */
-	private String calculateDuration(long lStartDate, long lEndDate) {
+	 * 25 with hours 1-22-1=-22, then +24 gives 02:25, returned as 145 minutes.
+	 */
+	private int durationMinutes(long lStartDate, long lEndDate) {
 		TimeZone localTimeZone = TimeZone.getDefault();
 		Calendar cal = Calendar.getInstance(localTimeZone);
 		cal.setTimeInMillis(lEndDate);
@@ -580,8 +736,7 @@
 			dHours += 24;
 		}
 		
-		String duration = String.format("%02d:%02d", dHours, dMinutes);		
-		return duration;
+		return dHours * 60 + dMinutes;
 	}
 	
 	/**
